Resolving a "cid:" reference to one of the attached files is too literal today. A reference only matches when it equals a content id or a stored file name character for character. Three cases therefore come back as "not found": percent-encoded references such as "cid:scan%20v2.pdf", content ids kept with their angle brackets such as "<part1@host>", and files that are known only by their original uploaded name. A single entry without a file also stops the name search. The lookup should find these entries while giving every reference that resolves today the same result.

FindByCid strips the "cid:" prefix and makes two passes over the array. The first pass asks each non-null entry for getFile(tRef), which returns the file only when the content id equals tRef exactly and a file is present. If that finds nothing, the second pass compares tRef with getFile().getName() for each non-null entry. The whole search sits inside a try that catches Throwable, prints the trace and leaves the result at -1.

That is the full extent of the matching, and the gaps follow directly from it. A "cid:" URL is a URL, so whatever wrote the reference may have percent-encoded a space or a non-ASCII character. The method compares the encoded text with the stored id and fails. A content id that came from a mail-style header often keeps its angle brackets, as in "<part1@host>", while the URL form leaves them off. The exact comparison fails there too. The class also stores iOrigNam, which the hot folder code fills from the posted file's original name and the file context code reads. Files are often stored under a generated temporary name, so a reference written against the name the user saw matches neither the id nor getName(). Finally, the second pass calls getFile().getName() on any non-null entry. One entry with a null file throws a NullPointerException. The catch turns that into -1 even when a later entry would have matched, and a stack trace gets printed for what is really just "no file here".

The result of this method matters beyond the lookup itself. JMF_TQReq passes the index it gets back to Cid2FileReferences as the entry to leave out of the rewritten reference arrays. A miss therefore also means that entry gets no special handling.

I want one place that decides whether a reference names an entry, with the kind of comparison as a parameter. Then FindByCid becomes an ordered list of attempts rather than a growing set of loops. I add an instance method, Matches, that takes the reference and a mode. Four int constants name the modes: sMatchCid, sMatchFileName, sMatchCidNoBrackets and sMatchOrigNam. The names follow the s prefix the package already uses for static constants. Matches returns false straight away when the entry has no file, since such an entry has nothing to resolve to. This is also what makes the name passes safe against null files. For sMatchCid it compares the reference with iCID exactly, which is what getFile(aCID) != null means today, so that step keeps its old meaning. For sMatchFileName it compares with iFil.getName(). For sMatchOrigNam it compares with iOrigNam. For sMatchCidNoBrackets it compares both sides after removing one pair of surrounding angle brackets. A small static helper, StripBrackets, strips the pair only when the string is at least two characters long and starts with "<" and ends with ">".

A static FindMatch walks the array once for a given form and mode, skipping null entries, and returns the first index that matches. I considered calling getFile(tRef) and getFile().getName() directly in more inline loops, as the method does now. Every new rule would then need another copy of the loop and its null checks, and the null-file problem would have to be fixed in each copy separately.

Ordering is the part that needs care, because callers must get the same index they get today whenever today's code finds one. FindByCid therefore builds the forms to try: the reference as written and, only when it differs, its percent-decoded form. The first loop runs over those forms and tries exact content id and then file name for each. On the first form this is exactly the old sequence: the first entry whose id matches with a file present, otherwise the first entry whose file name matches. Any reference that resolved before resolves to the same index, because the raw form is tried before anything new. Only after both old comparisons fail on the raw form do the decoded form and the looser rules come in. Bracket-insensitive content id is tried next, over both forms. The original name comes last, because it is the weakest evidence: two uploads can easily share a name.

Decoding is done by a helper, DecodeRef, that returns null unless the reference contains a '%'. Plain references never produce a second form and cost nothing extra. I use URLDecoder from the standard library with UTF-8. URLDecoder is built for form encoding and would turn a literal '+' into a space, and that is wrong for a URL, where '+' is just a character. So I replace every '+' with "%2B" before decoding, and a plus survives as a plus. A stray '%' that does not start a valid escape makes URLDecoder throw IllegalArgumentException. In that case the helper returns null and only the raw form is tried. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it and print the trace as the file does elsewhere. This needs two imports next to java.io.File.

Here is the first example: "cid:scan%20v2.pdf" against a single entry whose id is "scan v2.pdf". Today tRef is "scan%20v2.pdf". Neither the id nor the file name equals it, so the result is -1. With the new lines, both raw attempts fail, the decoded form "scan v2.pdf" matches the content id, and the result is 0. The same reference against an entry with id "x1", stored file "upl123.tmp" and original name "scan v2.pdf" gives -1 today. Under the new order it reaches the original-name step with the decoded form and gives 0. An entry with id "<part1@host>" referenced as "cid:part1@host" gives -1 today and 0 now through the bracket step.

The second example is the null file. Take entries [A with id "a" and no file, B with id "b" and file b.pdf], and the reference "cid:b.pdf". Today the first pass finds nothing. The second pass reaches A, getFile() returns null and getName() throws. A stack trace is printed and the result is -1. With the new lines A is passed over quietly and B's file name matches, so the result is 1.

The try with catch Throwable stays around the search. It still covers the case where the array itself is null, which returns -1 after printing the trace just as before. I do not add a separate guard for that, because that would change what gets printed for an input that already fails today.

One edge case is references that look like brackets on the referencing side, "cid:<abc>" against an entry "abc". Since StripBrackets is applied to both sides in the bracket mode, that matches too. That seems right, because the brackets are never part of the identity. A single "<" or a string like "<>" is a corner. With length at least two, "<>" strips to the empty string and would match another "<>" or an empty id. That is harmless, and both sides still need to agree.

I leave Cid2FileReferences, getFile(String), toArray and FileRelocated alone. Their behaviour is not part of this task. The Javadoc on FindByCid and the header comment currently describe only the id-then-file-name rule. They become false with the new lookup, so I rewrite both to state the full order and the handling of encoded and bracketed references.

Tests should pin down that old results are unchanged. An exact id match must still win over a later file-name match, and a raw file-name match must still win over a decoded id match on another entry. They should also cover each new path with the examples above, the null-file entry that used to abort the search, a '+' in a reference that must not become a space, and a malformed escape such as "cid:a%zz" that simply falls back to the raw form and returns -1 when nothing matches.

@@ -1,17 +1,26 @@
 /*
  * Pairs a content id with a file and an optional original name. Static helpers resolve a "cid:"
- * reference to an index in an array of these pairs, and build parallel arrays of cid references
- * and file URIs.
+ * reference to an index in an array of these pairs, by content id, file name or original name and
+ * accepting percent-encoded references and content ids in angle brackets, and build parallel
+ * arrays of cid references and file URIs.
  */
 package com.dorviza.jdf.core;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class JDF_TRFil implements Cloneable{
 
 	private String iCID;
 	private File iFil;
 	private String iOrigNam;
+	
+	// the ways a "cid:" reference may name an entry, see Matches
+	private static final int sMatchCid = 0;
+	private static final int sMatchFileName = 1;
+	private static final int sMatchCidNoBrackets = 2;
+	private static final int sMatchOrigNam = 3;
 	
 	public JDF_TRFil(String aCID, File aFil){
 		iCID = aCID;
@@ -61,6 +70,34 @@
 	}
 	
 	/**
+	 * Tells whether aRef names this entry in the way aMode gives. An entry without a file never
+	 * matches, since there is nothing it could resolve to.
+	 */
+	private boolean Matches(String aRef, int aMode){
+		boolean res = false;
+		
+		if (iFil != null && aRef != null){
+			switch (aMode){
+			case sMatchCid:
+				res = aRef.equals(iCID);
+				break;
+			case sMatchFileName:
+				res = aRef.equals(iFil.getName());
+				break;
+			case sMatchCidNoBrackets:
+				res = iCID != null && StripBrackets(aRef).equals(StripBrackets(iCID));
+				break;
+			case sMatchOrigNam:
+				res = aRef.equals(iOrigNam);
+				break;
+			default:
+				break;
+			}
+		}
+		return res;
+	}
+	
+	/**
 	 * Always stores aFil, and returns false only when the file does not change. For example, the
 	 * same File gives false, null replacing null gives false, and any other case gives true.
 	 */
@@ -90,9 +127,12 @@
 	}
 	
 	/**
-	 * Strips "cid:" and looks for a matching content id first, then falls back to matching file
-	 * names; for example, "cid:a.pdf" finds an entry whose file is named a.pdf. Returns -1 when
-	 * there is no prefix, no match, or any exception.
+	 * Strips "cid:" and looks for the entry the reference names, in this order: the content id, then
+	 * the file name, each first as written and then percent-decoded; then a content id compared
+	 * without surrounding angle brackets; then the original name. For example, "cid:a.pdf" finds an
+	 * entry whose file is named a.pdf, and "cid:scan%20v2.pdf" one whose original name is
+	 * "scan v2.pdf". Entries that are null or have no file are passed over. Returns -1 when there is
+	 * no prefix, no match, or any exception.
 	 */
 	static int FindByCid(String aFRef, JDF_TRFil [] aFRefs){
 
@@ -103,25 +143,23 @@
 			try{
 
 				String tRef = aFRef.substring("cid:".length());
-
-				for (int ii = 0; res < 0 && ii < aFRefs.length; ii++){
-
-					if (aFRefs[ii] != null){
-
-						if (aFRefs[ii].getFile(tRef) != null)res = ii;
-					}
+				String tDec = DecodeRef(tRef);
+
+				// the reference as written, then percent-decoded when that differs
+				String [] tForms = (tDec != null && !tDec.equals(tRef)) ? new String[]{tRef, tDec} : new String[]{tRef};
+
+				// exact cid, then file name, as written first, so earlier matches stay the same
+				for (int jj = 0; res < 0 && jj < tForms.length; jj++){
+					res = FindMatch(tForms[jj], aFRefs, sMatchCid);
+					if (res < 0)res = FindMatch(tForms[jj], aFRefs, sMatchFileName);
 				}
 
-				if (res < 0){
-
-					// no matching cid, fall back to matching the file name
-
-					for (int ii = 0; res < 0 && ii < aFRefs.length; ii++){
-
-						if (aFRefs[ii] != null){
-							if (tRef.equals(aFRefs[ii].getFile().getName()))res = ii;
-						}
-					}
+				for (int jj = 0; res < 0 && jj < tForms.length; jj++){
+					res = FindMatch(tForms[jj], aFRefs, sMatchCidNoBrackets);
+				}
+
+				for (int jj = 0; res < 0 && jj < tForms.length; jj++){
+					res = FindMatch(tForms[jj], aFRefs, sMatchOrigNam);
 				}
 
 			}
@@ -130,6 +168,18 @@
 			}
 		}
 
+		return res;
+	}
+	
+	/**
+	 * Returns the index of the first entry that aRef names in the way aMode gives, or -1.
+	 */
+	private static int FindMatch(String aRef, JDF_TRFil [] aFRefs, int aMode){
+		int res = -1;
+		
+		for (int ii = 0; res < 0 && ii < aFRefs.length; ii++){
+			if (aFRefs[ii] != null && aFRefs[ii].Matches(aRef, aMode))res = ii;
+		}
 		return res;
 	}
 	
@@ -161,4 +211,37 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Undoes the percent-encoding a "cid:" URL may carry, keeping '+' as it is. Returns null when
+	 * there is nothing to decode or the reference is not well formed.
+	 */
+	private static String DecodeRef(String aRef){
+		String res = null;
+		
+		if (aRef.indexOf('%') >= 0){
+			try{
+				res = URLDecoder.decode(aRef.replace("+", "%2B"), "UTF-8");
+			}
+			catch (UnsupportedEncodingException e){
+				e.printStackTrace();
+			}
+			catch (IllegalArgumentException e){
+				// a '%' that starts no escape, the reference is only tried as written
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Removes one pair of surrounding angle brackets, so "<part1@host>" gives "part1@host".
+	 */
+	private static String StripBrackets(String aId){
+		String res = aId;
+		
+		if (aId.length() >= 2 && aId.startsWith("<") && aId.endsWith(">")){
+			res = aId.substring(1, aId.length() - 1);
+		}
+		return res;
+	}
 }
